The inventory summary screens send a new list request every time the user refreshes, pages, searches or re-sorts. An earlier request that is still running is never cancelled. If it answers late, it can overwrite newer results: old keyword hits, the wrong page, or the wrong sort order. It can also report an error or end the refresh a second time after the newer request already did. The same can happen with display names.

For each of the three loads, only the most recent request should be able to reach the view. A request that has been superseded should be dropped quietly.

The presenter has three loading methods: getInventorySummaryList, getInventorySummaryDetailList and getdisplayNames. Each builds an observable from the single InventorySummaryModel, composes it with RxThreadUtils.observableToMain and subscribes an ApiCallback. In onSubscribe, the callback hands the Disposable to addSubscription and keeps nothing else. Success goes to the matching show method on the view. For the two list methods, failure calls showErrorType with the code and then refreshDataError, and finish calls hideLoading and refreshDataFinish. The field comment says plainly that the presenter keeps no state besides the model.

Because there is no state, every call is independent. Nothing ties a response to the request that is currently wanted. These are paged, filtered and sorted lists: the summary takes keyword, page, size, fieldName and sort, and the detail list adds cid, gid and gai. So a fragment or activity will call the same method again while an earlier call is still in flight, for example on a new keyword, a pull-to-refresh, or a tap on a sort column. Whichever response arrives last wins, and that is not always the one the user asked for last.

Here is a concrete case under the present lines. The user searches keyword "a" with page 1, and that request is slow. The user then types "ab", and getInventorySummaryList is called again with page 1. If the "ab" response arrives first, showInventorySummaryList shows the "ab" rows and onFinish calls refreshDataFinish. Then the "a" response arrives, showInventorySummaryList is called again with the stale rows, and refreshDataFinish fires a second time. The screen now shows results for a keyword that is no longer in the search box.

A second case is a load-more for page 2 followed by a pull-to-refresh for page 1. If page 2 comes back last, the view probably appends it to the fresh first page. A late failure is just as bad: refreshDataError and showErrorType can arrive after a newer request has already succeeded.

The fix that fits this presenter is to remember the latest Disposable per method and dispose it when the same method is called again. The Disposable already passes through onSubscribe, so the presenter only needs to keep it as well as pass it to addSubscription. Disposing the upstream stops the old chain. The ApiCallback is probably the observer at the end of that chain, so its onSuccess, onFailure and onFinish no longer run. The observeOn step inside observableToMain also checks for disposal before it delivers on the main thread. Since the new call is made on the main thread, a result already queued for delivery is dropped as well.

I considered two alternatives. The first is to tag each request with a counter and compare it in onSuccess. That would still let the stale network call run to completion. It would also need the same check repeated in onFailure and onFinish, or the view would still get a stray refreshDataError or a second refreshDataFinish. Disposal covers all three callbacks at once and also frees the connection. The second alternative is to clear all subscriptions through whatever container addSubscription fills. That would cancel the other two loads as well: a display name request should not die because the list was refreshed. So each of the three methods gets its own field, and a new call only supersedes the previous call of that same method.

The three fields are mSummaryListRequest, mDetailListRequest and mDisplayNamesRequest. Each one is assigned in onSubscribe before addSubscription, so the presenter-wide disposal that addSubscription probably feeds still covers it. At the top of each method, before the model is asked for a new observable, a small private static helper disposeRequest disposes the stored request. It ignores null, which is the first call on a fresh presenter, and it skips a request that has already completed or been disposed. Calling dispose on a completed Disposable would be harmless, but the isDisposed check makes the intent clearer.

One behaviour changes on purpose. A superseded list request no longer calls hideLoading and refreshDataFinish from its own onFinish. That is right, because the newer request is still running and its onFinish ends the loading and the refresh once it settles. In the keyword example, hideLoading and refreshDataFinish now run once, for "ab", instead of twice. A superseded request also no longer reports an error, so showErrorType and refreshDataError are only ever about the request the view is actually waiting on.

Dropping the old request is safe only if the newer request always ends in onFinish, whether it succeeds or fails. The present list methods already rely on onFinish for that, so ApiCallback probably calls it on both paths. The change leans on exactly that existing assumption and adds no new one.

The fields are written only on the main thread, in the method itself and in onSubscribe, which runs synchronously during subscribe. No synchronization is needed. If the model's observable were subscribed on another thread before compose, onSubscribe would still be called synchronously on the subscribing thread, because Rx passes the Disposable down the chain at subscribe time. The new field value is therefore in place before the method returns, and the next call sees it.

The two users of this class, the summary list fragment and the detail activity, each create their own InventorySummaryPresenter through initPresenter. So the summary and detail fields never compete across screens. Keeping them as separate fields still matters if one screen ever drives both loads. The public methods keep their names and signatures, and a single call behaves exactly as before. Only an overlapping second call of the same method changes behaviour. The 1002 branch in onFailure is left alone, because it is unrelated to superseding requests.

getdisplayNames gets the same treatment. Its callbacks make no view call on failure or finish, but a late response for an earlier group would still reach showDispalyNames and overwrite the names for the current group. Disposing the earlier request removes that.

Two comments become false and need fixing. The field comment says the class keeps no other state, and the class header needs a sentence saying that each method's newer call supersedes its earlier one. The getdisplayNames comment still correctly says that failures and finish make no view call.

A test should swap in an observable the test controls, such as a subject, and run the thread transformer on a trampoline scheduler. It should call getInventorySummaryList twice, emit a result on the first source, and check that showInventorySummaryList, refreshDataError and refreshDataFinish were not called for it. It should then check that the first source reports as disposed. After the second source emits and completes, showInventorySummaryList should run once with the second entity, and hideLoading and refreshDataFinish should each run once. A second test should run the same sequence with the first source failing and confirm that showErrorType is never called. A third should show that a getdisplayNames call does not dispose a running list request.

@@ -4,7 +4,9 @@
  * composes the model observable with RxThreadUtils.observableToMain and hands the Disposable to
  * addSubscription. The two list methods share the same handling: a failure reports its code and a
  * refresh error, and finish hides loading and ends the refresh. Neither list method opens a
- * loading indicator itself.
+ * loading indicator itself. A new call to any of the three methods disposes that method's previous
+ * request if it is still running, so a superseded request never reaches the view and only the
+ * latest one reports success, failure and finish.
  */
 package com.galronex.f8laike.presenter;
 
@@ -27,19 +29,39 @@
  * */
 public class InventorySummaryPresenter extends XDBasePresenter<IInventorySummaryContract.View> implements IInventorySummaryContract.Presenter {
     /**
-     * One model per presenter, used by all three methods; the class keeps no other state.
+     * One model per presenter, used by all three methods.
      */
     private final InventorySummaryModel mModel = new InventorySummaryModel();
+
+    /**
+     * The latest summary list request. A new call to getInventorySummaryList disposes it first, so
+     * an older page, keyword or sort can no longer reach the view after a newer one was asked for.
+     */
+    private Disposable mSummaryListRequest;
+
+    /**
+     * The latest detail list request, superseded in the same way by getInventorySummaryDetailList.
+     */
+    private Disposable mDetailListRequest;
+
+    /**
+     * The latest display name request, superseded in the same way by getdisplayNames.
+     */
+    private Disposable mDisplayNamesRequest;
 
     @Override
     public void getInventorySummaryList(String s, String e, String keyword, int page, int size, String fieldName, String sort) {
         // The model method called here is showInventorySummaryList; paging (page, size), sorting
         // (fieldName, sort), keyword and the s and e arguments all pass through unchanged.
+        // A summary list request still in flight is disposed first, so its success, failure and
+        // finish no longer reach the view; the new request's onFinish ends loading and refresh.
+        disposeRequest(mSummaryListRequest);
         mModel.showInventorySummaryList(s, e, keyword, page, size, fieldName, sort)
                 .compose(RxThreadUtils.<InventorySummaryEntity>observableToMain())
                 .subscribe(new ApiCallback<InventorySummaryEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSummaryListRequest = d;
                         addSubscription(d);
                     }
 
@@ -73,11 +95,14 @@
     public void getInventorySummaryDetailList(String s, String e, String keyword, int page, int size, String cid, String gid, String gai) {
         // The detail request adds cid, gid and gai to the list filters and reports through the
         // same error and finish steps as the summary list.
+        // An earlier detail list request is superseded the same way as the summary list.
+        disposeRequest(mDetailListRequest);
         mModel.getInventorySummaryDetailList(s, e, keyword, page, size, cid, gid, gai)
                 .compose(RxThreadUtils.<InventorySummaryDetailEntity>observableToMain())
                 .subscribe(new ApiCallback<InventorySummaryDetailEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDetailListRequest = d;
                         addSubscription(d);
                     }
 
@@ -108,11 +133,15 @@
     public void getdisplayNames(String group) {
         // Display names for the group go to the view's showDispalyNames; failures and finish make
         // no view call.
+        // A display name request for an earlier group is dropped so its names cannot replace the
+        // ones asked for now.
+        disposeRequest(mDisplayNamesRequest);
         mModel.getDisplayNames(group)
                 .compose(RxThreadUtils.<List<DisplayNameEntity>>observableToMain())
                 .subscribe(new ApiCallback<List<DisplayNameEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisplayNamesRequest = d;
                         addSubscription(d);
                     }
 
@@ -132,4 +161,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a superseded request if it is still running. A finished or already disposed request
+     * is left alone, and null (no earlier request) is ignored.
+     */
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
